The participant address tests change addresses through the server, but mostly never look at what was stored afterwards. A changed comment or street is judged only by the history it leaves, so a server that recorded history and dropped the change itself would still pass. Making an address primary is checked on the home page only, not on the two addresses. Please have the tests read changed addresses back and confirm that the new details were kept. Also cover a changed type and end date, an untouched neighbouring address, and several changes in a row. Keep every existing check.

The weakness is easiest to see in the test that sets a comment. It reads the address, copies it into a fresh struct, sets comments to "Moved in", calls modifyAddress and then asserts that the history holds one entry. Nothing asks whether the comment arrived. The name of that test promises only the history, but it is also where a comment change is sent, so the missing question belongs there.

The business address test has the same hole in a more important field. It replaces the street "2 Dock Road" with "4 Dock Road" through the Person facade and then checks that the single history entry reads "2 Dock Road, Springfield IL 62701". That proves the earlier line was kept. It says nothing about the current line, so a modify that wrote a snapshot and left the address at number 2 would satisfy every assertion.

The primary address test is better off, because the home page must show 2 Oak Street after the change. What it does not establish is the state of the two address records. If both came back flagged as primary, the home page could still happen to pick the right one. One primary per person is the rule the test is really about, so I want the flag true on the second address and false on the first.

Reading a record takes some ceremony: build a key, put the id in it, call readAddress, cast the result and assign it into a new details struct. That sequence stands in three tests already. Checking after each modify would double it, and new cases would add more. So I start by giving the read a single home, a private helper called stored that takes a listed row and returns the details ready to be altered and sent. The history lookup gets a matching helper, history, for the same reason.

I pass the whole listed row rather than a bare id, which is what cancelKey does too, so a call reads like the rest of the class. Only the id is taken from the row. That matters, because the tests keep the row they listed before the modify and use it again afterwards. Its version numbers are out of date by then, but stored never looks at them; the versions in its result come from the record it has just read.

An alternative is to assert on the rows that listAddress returns. The tests would have to lean on row fields for comments, type and the primary flag, and I do not want to assume those exist. The details struct demonstrably carries comments, addressData, typeCode, endDate and primaryAddressInd, since the tests set them there before sending. Reading back into that same struct compares like with like.

For the comment, consider a server that records history but ignores the field. Under the present lines the history size is 1 and the test passes. Under the new lines stored(ash) returns a comment other than "Moved in" and the assertion fails, while the history assertion still expects exactly 1. For a server that behaves, both hold.

For the street, I compare the addressData that was sent with the addressData read back. This rests on the server returning the packed string as it received it. That is probably so, because the tests already send back a string they have read without converting it, but it is the one expectation I would confirm first when running the class. I also check that the type is still BUSINESS, since changing a street should not disturb it.

Next comes a case with more than one change. An address starts as "8 Quay Street" and becomes "9 Quay Street" and then "10 Quay Street". The record is read again before each change, so the second modify carries the versions the first one wrote. At the end the stored address must be number 10, and the history must hold two entries, numbers 8 and 9. A test with a single change cannot tell a history that accumulates from one that keeps only the latest snapshot.

I do not want that case to fix the order of the history entries. Nothing in these tests says whether the newest or the oldest comes first, and inventing a rule would make the test fail for the wrong reason. Comparing two sets of lines avoids that. Set.of also rejects equal elements, so two copies of the same snapshot would fail the test rather than slip through. This needs one more import from java.util.

The last case changes typeCode and endDate together on the second of two addresses. The type goes from CRAT3 to BUSINESS and the end date to 30 days from today. I use the second address deliberately: a server may treat a person's first address as the primary one, and it might refuse to end that. With the second address the test stays clear of a rule it is not about. A future date also stays well away from the check on an end date before the start date.

That case also looks at the address nobody touched. Its type must still be CRAT3, its end date must still be Date.kZeroDate, which is probably how an open address is stored, and its history must be empty. An update keyed too broadly, for example by the person instead of by the address, would be caught there, and no single-address test could catch it.

I compare the end date with the value in the struct that was sent instead of computing the date a second time, so a run that crosses midnight does not disagree with itself. In the same spirit, the expected street data for the final Quay Street address is built by the address helper that built the data sent, so a change of the packing format would not need a second correction in the expectation.

The existing assertions all stay, including the full home page text, the refused cancel of the primary address and the history line for Dock Road. The comment at the head of the class describes how a test prepares a modify, so it has to mention the new way of getting the copy and the read afterwards. No production code is involved; if one of the new assertions fails, that points at the server or at my assumption about the packed string, and should be looked into rather than loosened.

@@ -3,7 +3,8 @@
  * tests register a new person with PersonTest, so their data does not clash with other tests. They
  * then create addresses with createAddress or createMailingAddress and check the result through
  * listAddress, readAddress, readHomePageDetails or listAddressHistory. Before a modify, a test
- * reads the stored record and copies it with assign. Before a cancel, it lists the addresses
+ * takes a copy of the stored record with stored. After the modify, it reads the record again to
+ * see what the server kept. Before a cancel, it lists the addresses
  * again. In both cases the call carries the version numbers the server holds at that moment.
  */
 package norvora.core.facade.impl;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import norvora.codetable.CONCERNROLEADDRESSTYPE;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.address.impl.AddressFormatUS;
@@ -98,6 +100,30 @@
       .details.dtls;
   }
 
+  /** The stored details of a listed address, ready to be changed and sent to modifyAddress. */
+  private static MaintainParticipantAddressDetails stored(final AddressRMDtls address)
+    throws Exception {
+    // Only the id of the row is used, so a row listed before a modify still finds the record.
+    final ReadParticipantAddressKey key = new ReadParticipantAddressKey();
+    key.readConcernRoleAddressKey.concernRoleAddressID = address.concernRoleAddressID;
+    final MaintainParticipantAddressDetails details = new MaintainParticipantAddressDetails();
+    // assign copies the stored details, with their version numbers, so that modifyAddress gets a
+    // complete, current record.
+    details.addressDetails.assign(((ReadParticipantAddressDetails) server.call(
+      "norvora.core.facade.intf.Participant.readAddress", key)).addressDetails);
+    return details;
+  }
+
+  /** The history of a listed address of a participant. */
+  private static ReadAddressHistoryList history(final long concernRoleID,
+    final AddressRMDtls address) throws Exception {
+    final ReadAddressHistoryListKey key = new ReadAddressHistoryListKey();
+    key.historyKey.concernRoleID = concernRoleID;
+    key.historyKey.concernRoleAddressID = address.concernRoleAddressID;
+    return (ReadAddressHistoryList) server.call(
+      "norvora.core.facade.intf.Person.listAddressHistory", key);
+  }
+
   /** The key that cancels an address. */
   private static CancelParticipantAddressKey cancelKey(final AddressRMDtls address) {
     // Takes the ids and both version numbers from a listed row. Callers list just before
@@ -119,15 +145,8 @@
     add(concernRoleID, "1 Main Street");
     add(concernRoleID, "2 Oak Street");
 
-    final ReadParticipantAddressKey key = new ReadParticipantAddressKey();
     // Index 1 is "2 Oak Street", the second address added.
-    key.readConcernRoleAddressKey.concernRoleAddressID =
-      addresses(concernRoleID).get(1).concernRoleAddressID;
-    final MaintainParticipantAddressDetails primary = new MaintainParticipantAddressDetails();
-    // assign copies the stored details, with their version numbers, so that modifyAddress gets a
-    // complete, current record.
-    primary.addressDetails.assign(((ReadParticipantAddressDetails) server.call(
-      "norvora.core.facade.intf.Participant.readAddress", key)).addressDetails);
+    final MaintainParticipantAddressDetails primary = stored(addresses(concernRoleID).get(1));
     // Only the primary flag changes. After this call, "2 Oak Street" is the person's primary
     // address.
     primary.addressDetails.primaryAddressInd = true;
@@ -139,6 +158,9 @@
     assertEquals("2 Oak Street\nSpringfield IL 62701\nUnited States",
       ((ReadPersonHomeDetails) server.call("norvora.core.facade.intf.Person.readHomePageDetails",
         homeKey)).personHomeDetails.formattedAddressData);
+    // The flag is stored on the second address, and the first address does not have it.
+    assertTrue(stored(addresses(concernRoleID).get(1)).addressDetails.primaryAddressInd);
+    assertEquals(false, stored(addresses(concernRoleID).get(0)).addressDetails.primaryAddressInd);
 
     // The key is built from a fresh listing, so it has the versions written by modifyAddress. Even
     // so, cancelling the primary address is refused.
@@ -207,24 +229,16 @@
     final long concernRoleID = PersonTest.register(server, PersonTest.person("Vide", "Norr"));
     // The person gets a single address, so index 0 below is that address.
     add(concernRoleID, "7 Ash Street");
-    final ReadParticipantAddressKey key = new ReadParticipantAddressKey();
-    key.readConcernRoleAddressKey.concernRoleAddressID =
-      addresses(concernRoleID).get(0).concernRoleAddressID;
-    final MaintainParticipantAddressDetails changed = new MaintainParticipantAddressDetails();
-    changed.addressDetails.assign(((ReadParticipantAddressDetails) server.call(
-      "norvora.core.facade.intf.Participant.readAddress", key)).addressDetails);
+    final AddressRMDtls ash = addresses(concernRoleID).get(0);
+    final MaintainParticipantAddressDetails changed = stored(ash);
     // Only the comment field changes. The address data stays the same.
     changed.addressDetails.comments = "Moved in";
     server.call("norvora.core.facade.intf.Participant.modifyAddress", changed);
 
-    final ReadAddressHistoryListKey historyKey = new ReadAddressHistoryListKey();
-    historyKey.historyKey.concernRoleID = concernRoleID;
-    historyKey.historyKey.concernRoleAddressID =
-      key.readConcernRoleAddressKey.concernRoleAddressID;
+    // The comment is kept on the address itself.
+    assertEquals("Moved in", stored(ash).addressDetails.comments);
     // The modify leaves exactly one history entry for this address.
-    assertEquals(1, ((ReadAddressHistoryList) server.call(
-      "norvora.core.facade.intf.Person.listAddressHistory", historyKey)).historyDtls.listDtls
-      .size());
+    assertEquals(1, history(concernRoleID, ash).historyDtls.listDtls.size());
   }
 
   @Test
@@ -234,12 +248,8 @@
     // The type changes from CRAT3 to BUSINESS before the address is created.
     business.addressDetails.typeCode = CONCERNROLEADDRESSTYPE.BUSINESS;
     server.call("norvora.core.facade.intf.Participant.createAddress", business);
-    final ReadParticipantAddressKey key = new ReadParticipantAddressKey();
-    key.readConcernRoleAddressKey.concernRoleAddressID =
-      addresses(concernRoleID).get(0).concernRoleAddressID;
-    final MaintainParticipantAddressDetails changed = new MaintainParticipantAddressDetails();
-    changed.addressDetails.assign(((ReadParticipantAddressDetails) server.call(
-      "norvora.core.facade.intf.Participant.readAddress", key)).addressDetails);
+    final AddressRMDtls dock = addresses(concernRoleID).get(0);
+    final MaintainParticipantAddressDetails changed = stored(dock);
     // The street changes from 2 Dock Road to 4 Dock Road. The rest of the read record, with its
     // versions, is kept.
     changed.addressDetails.addressData =
@@ -248,15 +258,60 @@
     // Participant facade.
     server.call("norvora.core.facade.intf.Person.modifyAddress", changed);
 
-    final ReadAddressHistoryListKey historyKey = new ReadAddressHistoryListKey();
-    historyKey.historyKey.concernRoleID = concernRoleID;
-    historyKey.historyKey.concernRoleAddressID =
-      key.readConcernRoleAddressKey.concernRoleAddressID;
-    final ReadAddressHistoryList history = (ReadAddressHistoryList) server.call(
-      "norvora.core.facade.intf.Person.listAddressHistory", historyKey);
+    // The address itself has the new street and is still a business address.
+    final MaintainParticipantAddressDetails after = stored(dock);
+    assertEquals(changed.addressDetails.addressData, after.addressDetails.addressData);
+    assertEquals(CONCERNROLEADDRESSTYPE.BUSINESS, after.addressDetails.typeCode);
+    final ReadAddressHistoryList history = history(concernRoleID, dock);
     assertEquals(1, history.historyDtls.listDtls.size());
     // The single history entry keeps the earlier address as one comma-joined line, the same form
     // listAddress gives.
     assertEquals("2 Dock Road, Springfield IL 62701", history.historyDtls.listDtls.get(0).addressLine1);
   }
+
+  @Test
+  void eachChangeOfAnAddressIsKeptInTheHistory() throws Exception {
+    final long concernRoleID = PersonTest.register(server, PersonTest.person("Alva", "Norr"));
+    add(concernRoleID, "8 Quay Street");
+    final AddressRMDtls quay = addresses(concernRoleID).get(0);
+    for (final String line : List.of("9 Quay Street", "10 Quay Street")) {
+      // The record is read again for each change, so the second modify carries the versions that
+      // the first one wrote.
+      final MaintainParticipantAddressDetails changed = stored(quay);
+      changed.addressDetails.addressData = address(concernRoleID, line).addressDetails.addressData;
+      server.call("norvora.core.facade.intf.Participant.modifyAddress", changed);
+    }
+
+    // The last change is the one that is stored.
+    assertEquals(address(concernRoleID, "10 Quay Street").addressDetails.addressData,
+      stored(quay).addressDetails.addressData);
+    final ReadAddressHistoryList history = history(concernRoleID, quay);
+    assertEquals(2, history.historyDtls.listDtls.size());
+    // Both earlier lines are there. Their order is left open.
+    assertEquals(
+      Set.of("8 Quay Street, Springfield IL 62701", "9 Quay Street, Springfield IL 62701"),
+      Set.of(history.historyDtls.listDtls.get(0).addressLine1,
+        history.historyDtls.listDtls.get(1).addressLine1));
+  }
+
+  @Test
+  void changedTypeAndEndDateAreStoredForThatAddressOnly() throws Exception {
+    final long concernRoleID = PersonTest.register(server, PersonTest.person("Bodil", "Norr"));
+    add(concernRoleID, "11 Mill Street");
+    add(concernRoleID, "12 Mill Street");
+    final List<AddressRMDtls> listed = addresses(concernRoleID);
+    final MaintainParticipantAddressDetails changed = stored(listed.get(1));
+    changed.addressDetails.typeCode = CONCERNROLEADDRESSTYPE.BUSINESS;
+    changed.addressDetails.endDate = Date.getCurrentDate().addDays(30);
+    server.call("norvora.core.facade.intf.Participant.modifyAddress", changed);
+
+    final MaintainParticipantAddressDetails after = stored(listed.get(1));
+    assertEquals(CONCERNROLEADDRESSTYPE.BUSINESS, after.addressDetails.typeCode);
+    assertEquals(changed.addressDetails.endDate, after.addressDetails.endDate);
+    // The first address keeps its type, stays open and has no history.
+    final MaintainParticipantAddressDetails other = stored(listed.get(0));
+    assertEquals("CRAT3", other.addressDetails.typeCode);
+    assertEquals(Date.kZeroDate, other.addressDetails.endDate);
+    assertEquals(0, history(concernRoleID, listed.get(0)).historyDtls.listDtls.size());
+  }
 }
